The consultation filter binding fails with a bare ClassCastException in two cases. One is a `viewModel` whose `isLoading` is a read-only LiveData rather than a MutableLiveData. The other is a wrong-typed value passed as variable 93. LiveData changes should rebind normally, and a wrong variable type should fail with a message naming both types.

When the observed LiveData reports a change, `onFieldChange` checks that `localFieldId` is 0. It then casts the incoming object to `androidx.lifecycle.MutableLiveData` before looking at `fieldId`. The result of that cast is never used. `executeBindings` only treats `isLoading` as a plain `LiveData`, so the view model probably exposes it that way, for example as a mapped or read-only field. If the object behind it is not a MutableLiveData, the cast throws on the first value change. The button then never gets re-enabled, and the crash shows up far from the actual cause.

`setVariable` has the opposite problem. It casts `variable` straight to `FilterConsultationViewModel` when the id is 93. A caller that binds the wrong object gets a ClassCastException from inside the binding, and the message does not say which variable was meant.

For the first case I drop the unused cast instead of guarding it with an instanceof check. Nothing in the method needs a MutableLiveData, and any object registered on local id 0 should set bit 1. For the second case I add an explicit type check that throws IllegalArgumentException naming variable 93, the expected class and the actual class. I considered returning false for a wrong type, but that would hide the mistake, because false means "not my variable". A null value still passes through to `setViewModel`, which is how a caller clears the view model. Other variable ids still return false.

Examples: `onFieldChange(0, readOnlyLiveData, 0)` throws ClassCastException today. Afterwards it sets bit 1 and returns true, so a rebind is scheduled. `setVariable(93, "x")` throws a cast error today. Afterwards it throws IllegalArgumentException reading "Variable 93 (viewModel) expects …FilterConsultationViewModel but got java.lang.String". `setVariable(93, null)` and `setVariable(5, anything)` behave as before. A test should cover all of these, plus a normal MutableLiveData change still returning true.

@@ -123,7 +123,8 @@
         if (localFieldId != 0) {
             return false;
         }
-        androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) object;
+        // The observed object is whatever isLoading holds, which may be a read-only LiveData, so
+        // it is deliberately not cast to MutableLiveData; only the notification itself matters.
         // LiveData changes arrive with field id 0; setting bit 1 and returning true causes a
         // rebind to be scheduled.
         if (fieldId == 0) {
@@ -141,6 +142,14 @@
         boolean handled;
         // Only variable id 93 is handled; other ids return false.
         if (93 == variableId) {
+            // A null variable clears the view model; any other value must be a
+            // FilterConsultationViewModel, and a mismatch names both types instead of failing with
+            // a bare cast error.
+            if (variable != null && !(variable instanceof FilterConsultationViewModel)) {
+                throw new IllegalArgumentException("Variable 93 (viewModel) expects "
+                        + FilterConsultationViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             this.setViewModel((FilterConsultationViewModel) variable);
             handled = true;
         } else {
